The album grid can only show new media by rebinding the whole list, which is heavy after a single capture. Let callers put one item at the front on its own. Taps must keep reporting the right index and media, and a tap on a tile with no current position should be ignored.

Today bindImagesData is the way media enters the grid: it stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again. AlbumActivity uses it to load the first folder's images, and that is fine for a whole folder. For one fresh photo it is wasteful, because nothing about the other rows has changed except their place.

A method that puts the item at index 0 of the bound list and announces a single insertion covers this. The row lands at adapter position 1 when showCamera is set and at 0 otherwise. I add to the stored list itself rather than to a copy, because bindImagesData already shares the reference and the caller's list then stays in step with the grid. The price is that the caller must pass a modifiable list and must not also add the item itself, so the comment should say so.

The insertion alone would break taps. The picture click listener computes pos from the position captured at bind time, and rows that merely shift are not bound again. Take the camera tile shown and images A, B, C, with A bound at position 1. After N goes in front, a tap on A under the present expression still gives pos 0, and images.get(0) is now N, so the listener receives the wrong item. Reading contentHolder.getAdapterPosition() at tap time gives 2, hence pos 1, which is A. Without any insertion, a tile at position 4 still reports index 3, as before.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after a full refresh but before the next layout. Using that value would index the list with a negative number, so the tap is dropped. The missing-file toast comes earlier and keeps its place. A test should insert in front with showCamera on and off, check the announced position, and then tap an already bound tile to confirm that index and media still belong together.

@@ -79,6 +79,16 @@
     public void bindImagesData(List<LocalMedia> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one item in front of the others, right after the camera tile if that is shown, and
+     * announces only that row. The item goes into the very list given to bindImagesData, so that
+     * list must be modifiable and the caller must not add the item to it as well.
+     */
+    public void addImageToFront(LocalMedia image) {
+        images.add(0, image);
+        notifyItemInserted(showCamera ? 1 : 0);
     }
 
     /**
@@ -156,9 +166,14 @@
                         ToastManage.s(context, PictureMimeType.s(context, mediaMimeType));
                         return;
                     }
+                    // The row may have shifted since it was bound, so its position is read now.
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with the camera tile shown, position 4 reports index 3 and
                     // images.get(3) to the listener.
-                    int pos = showCamera ? position - 1 : position;
+                    int pos = showCamera ? adapterPosition - 1 : adapterPosition;
                     optListener.onOptClick(v, pos, images.get(pos));
                 }
             });
